The knowledge base article list always opens with either the stored sort or the default sort. A screen that launches it cannot ask for a particular order, for example newest first when coming from a "recent articles" entry point. Callers should be able to pass a starting sort field and direction when they open the list. That request should win over the stored preference for that visit only and not overwrite it. Bad or missing values should be ignored. The popular list, which offers no sort at all, should stay unaffected.

Today the sort setup in onCreate runs only when the "popular" extra is false. It calls enableSort with the display and value arrays for article sort options and the sort direction values. Then, if getUseStoredSortOption() is true, it reads getArticleListSortBy and getArticleListSortDirection from Preferences, passes them to setSortById and setSortDirectionId, and registers this activity as the sort option change listener. The only inputs that decide the starting order are the stored preference and whatever default the base list class uses. The Intent that started the screen plays no part, even though the class already reads one behaviour flag, "popular", from it.

So a caller that knows which order suits its entry point has no way to say so. It could write the preference itself before starting the activity, but that would overwrite the user's saved choice as a side effect of navigation. It would also do nothing for subclasses where getUseStoredSortOption() is false. The Intent is the natural carrier. The popular flag already travels that way, and the tap handler in this class fills an Intent through a static helper, AbstractEntityActivity.encodeArguments, before starting KnowledgeBaseArticleActivity.

I plan two public extra keys on this class, one for the sort field and one for the direction. Both carry an int position, the same kind of value that setSortById and setSortDirectionId already receive from Preferences. The keys need to be public constants because launching screens must name them. I prefix them with "article" rather than using bare "sortBy" and "sortDirection", so they cannot collide with any generic extra the list base class might read. I also add a public static putSortExtras(Intent, int, int) helper that mirrors encodeArguments, so callers do not have to spell the keys out.

The order of operations in the sort block matters. The existing comment says the stored choice is applied before the listener is registered, so the restore is not written back. I keep that shape. First the stored preference is applied, as now. Then the requested sort from the Intent is applied on top. Only then is the listener registered. The requested sort is set before the listener exists, so onSortOptionChanged does not fire for it and Preferences is not touched. If the user then picks another order in the sort dialog, that choice is persisted exactly as today.

The requested sort has to be applied whether or not getUseStoredSortOption() is true. A subclass that does not use the stored option still benefits from a caller choosing the order. For that reason the stored block splits in two: the restore stays inside the first getUseStoredSortOption() check, and the listener registration moves into a second check after the requested sort. Calling getUseStoredSortOption() twice avoids assuming whether it returns a primitive or a boxed boolean. It is probably a cheap accessor.

For the popular list nothing changes. The whole sort block, including the new step, stays inside the existing check for the "popular" extra. Sort extras passed with popular=true are never read, which matches the fact that enableSort is never called there. I update the comment above that check to say so.

Validation deserves care. An int extra read with getIntExtra falls back to a default when the key is missing or holds the wrong type. I use -1 as that default through a private constant. The read value is accepted only if it lies in the range from 0 up to, but not including, the length of the matching value array: R.array.kbarticle_sort_options_values for the field and R.array.sort_direction_values for the direction. The arrays are the same resources enableSort is given, and their lengths come from getResources().getStringArray. This relies on the sort ids probably being positions in those arrays, which fits the int values that round-trip through Preferences into setSortById. That assumption still has to be checked against the base list class before this lands.

Each extra is validated and applied on its own. A caller that only sets the direction keeps the stored or default field, and the reverse also holds. An invalid field value does not discard a valid direction value passed alongside it. Rejecting both on any error would be stricter, but it would give surprising results for a caller that deliberately sets one extra.

Here is one example. Suppose the stored preference holds field 0 and direction 0, and a caller uses putSortExtras with field 2 and direction 1, and both arrays have at least three and two entries. Under the present lines the list opens at 0 and 0, because the extras are ignored. Under the new lines it opens at 2 and 1, and the preference still says 0 and 0 afterwards. If the user then changes the sort to field 1, onSortOptionChanged writes field 1 to Preferences as it does today.

A second example is a caller that passes -1 for the field and 1 for the direction. The field value fails the range check, because -1 is below 0, so setSortById is not called from the extras and the stored field stays. The direction value 1 passes if the direction array has at least two entries, and it is applied. An Intent with neither extra gives -1 for both reads, so nothing is applied and behaviour matches the present code exactly.

Timing is the same as for the stored restore. Both happen in onCreate before any fetch the list triggers through the fetch-request listener. onItemFetchRequested reads getSortBy() and getSortDirection() fresh on each call, so the first page already uses the requested order, with no extra refresh.

There are no new imports. Intent is already imported, and getIntent, getIntExtra, putExtra and getResources are standard platform calls on the activity and the Intent. The subclasses for all and related articles call super.onCreate and implement getArticleSummaries. Their signatures stay the same, so they keep compiling and behaving as now unless something sets the new extras. I update the class header comment and the onSortOptionChanged documentation so they describe the requested sort and the fact that it is not saved.

A test should launch the all-articles screen with both extras and check that getSortBy and getSortDirection match the requested positions while Preferences keeps its earlier values. It should also check that a later sort change is still persisted. Further cases cover a negative value and a value equal to the array length being ignored, one extra being set without the other, and popular=true with sort extras leaving the sort untouched.

@@ -4,7 +4,9 @@
  * executes it. A net listener shows the total count as the subtitle and passes the page, or the
  * failure, to the fetch listener's result listener. Tapping an article opens
  * KnowledgeBaseArticleActivity. The "popular" intent extra turns off search and sort; otherwise
- * the sort choice can be restored from Preferences and saved back to it.
+ * the sort choice can be restored from Preferences and saved back to it. A launching screen may
+ * also ask for a starting sort through the EXTRA_SORT_BY and EXTRA_SORT_DIRECTION extras (see
+ * putSortExtras); that choice wins over the stored one for this visit but is not saved.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk.base;
 
@@ -31,6 +33,21 @@
 
 public abstract class AbstractKnowledgeBaseArticlesActivity extends AbstractK1MBaseListActivity<KnowledgeBaseArticleSummary, KnowledgeBaseArticleSummary_Paged> implements OnSortOptionChangeListener {
 
+    /**
+     * Intent extra holding the position of the wanted sort field in
+     * R.array.kbarticle_sort_options_values. Ignored for the popular list and when out of range.
+     */
+    public static final String EXTRA_SORT_BY = "articleSortBy";
+
+    /**
+     * Intent extra holding the position of the wanted direction in R.array.sort_direction_values.
+     * Ignored for the popular list and when out of range.
+     */
+    public static final String EXTRA_SORT_DIRECTION = "articleSortDirection";
+
+    /** Value returned by readSortExtra when an extra is missing or unusable. */
+    private static final int NO_SORT_EXTRA = -1;
+
     public AbstractKnowledgeBaseArticlesActivity() {
         // The paged result class is handed to the list base class along with the list element
         // type.
@@ -119,7 +136,8 @@
             enableSearch(R.id.menu_search, R.string.search_hint_kb);
         }
 
-        // Popular articles get no sort option, and so they never load or save a stored sort.
+        // Popular articles get no sort option, and so they never load or save a stored sort. Sort
+        // extras passed along with the popular flag are ignored for the same reason.
         if (!getIntent().getBooleanExtra("popular", false)) {
             enableSort(
                 R.id.menu_sortby,
@@ -128,14 +146,19 @@
                 R.array.kbarticle_sort_options_values,
                 R.array.sort_direction_values
             );
-            // The stored choice is applied first, and the listener is registered afterwards. Later
-            // user changes are persisted; the restore itself is applied before the listener
-            // exists.
+            // The stored choice is applied first, then any sort the launching screen asked for,
+            // and the listener is registered last. Later user changes are persisted; neither the
+            // restore nor the requested sort is written back, since both are applied before the
+            // listener exists.
             if (getUseStoredSortOption()) {
                 Preferences prefs = Preferences.getInstance();
                 setSortById(prefs.getArticleListSortBy());
                 setSortDirectionId(prefs.getArticleListSortDirection());
-
+            }
+
+            applyRequestedSort();
+
+            if (getUseStoredSortOption()) {
                 setSortOptionChangeListener(this);
             }
         }
@@ -157,8 +180,49 @@
     );
 
     /**
+     * Applies the sort a launching screen passed through EXTRA_SORT_BY and EXTRA_SORT_DIRECTION.
+     * Each extra is checked on its own, so a screen can set only the field and keep the current
+     * direction, or the other way round. Missing or out-of-range values leave the current choice
+     * as it is.
+     */
+    private void applyRequestedSort() {
+        int sortById = readSortExtra(EXTRA_SORT_BY, R.array.kbarticle_sort_options_values);
+        if (sortById != NO_SORT_EXTRA) {
+            setSortById(sortById);
+        }
+        int sortDirectionId = readSortExtra(EXTRA_SORT_DIRECTION, R.array.sort_direction_values);
+        if (sortDirectionId != NO_SORT_EXTRA) {
+            setSortDirectionId(sortDirectionId);
+        }
+    }
+
+    /**
+     * Returns the int extra stored under key if it is a valid position in the string array
+     * valuesArrayId, or NO_SORT_EXTRA if it is missing, of another type or out of range.
+     */
+    private int readSortExtra(String key, int valuesArrayId) {
+        int value = getIntent().getIntExtra(key, NO_SORT_EXTRA);
+        int count = getResources().getStringArray(valuesArrayId).length;
+        if (value < 0 || value >= count) {
+            return NO_SORT_EXTRA;
+        }
+        return value;
+    }
+
+    /**
+     * Fills in the extras that open the article list with the given sort field and direction,
+     * both given as positions in R.array.kbarticle_sort_options_values and
+     * R.array.sort_direction_values. Has no effect on the popular list.
+     */
+    public static void putSortExtras(Intent intent, int sortById, int sortDirectionId) {
+        intent.putExtra(EXTRA_SORT_BY, sortById);
+        intent.putExtra(EXTRA_SORT_DIRECTION, sortDirectionId);
+    }
+
+    /**
      * Saves the new choice under the article list keys so the next screen with a stored sort
-     * option starts with it. The master-detail variant uses the same keys.
+     * option starts with it. The master-detail variant uses the same keys. A sort requested
+     * through the intent extras is only saved once the user changes the sort here.
      */
     @Override
     public void onSortOptionChanged(int sortBy, int sortByDirection) {
